Tapping the add button in the shelves sheet closes the sheet as soon as the request starts. If the request fails, the user gets an "Error!" toast over a sheet that is gone, and has to reopen it and find the shelf again. Keep the sheet open until the answer arrives and close it only on success. While a request runs, the tapped shelf should show that it is being added to, and no second add should start. After a failure that shelf should offer a retry. Leaving the sheet or screen early must stay safe, and the toasts stay the same.

The add path starts `ShelfAPI.createShelves` and then calls `bottomSheetDialog.dismiss()` straight after it, outside both callbacks. The comment above that call says as much: the request has only been started, so either toast appears after the sheet has closed. For a successful add this is merely early. For a failed add it is wrong, because the only place where the user can try again is taken away before anyone knows that a second try is needed.

Take a shelf whose category is "Games" and a request that ends in an error. Today the tap sends the item, the sheet closes, and some time later `onError` shows "Error!" over the detail screen. Nothing says which shelf was meant, and the user must open the sheet again. With the new behaviour the "Games" button reads "Adding…" after the tap, the sheet stays, and when `onError` runs the same button reads "Retry" and can be tapped again.

The obvious small fix is to move `dismiss()` into `onSuccess`. That alone opens a new hole: with the sheet still on screen, the buttons stay live while the request runs, so a second tap would send the same item twice, or send it to a second shelf as well. Today the early dismissal largely hides that problem. So keeping the sheet open only works if the adapter also knows that a request is running and shows it.

I keep that knowledge in the adapter, not in the row holder and not in `Shelves`. A holder can be rebound to another shelf when the list scrolls, so a label written only from the click listener would travel to the wrong row. The expand flag does live in the model, but a running request belongs to this sheet and not to the shelf, and I do not want to give a shared model a field that only this dialog reads. Two nullable references are enough: `addingTo` for the running request and `failedFor` for the last failure.

I compare shelves by `category` when choosing the label, not by reference. The differ already treats two shelves with the same category as the same row, and `DetailActivity` can submit a list to an existing adapter. If a fresh list arrives during a request, the row for "Games" may hold a new `Shelves` object, and a reference check would turn its label back to "Add" while the request is still running.

All the button's state goes through one function, `bindAddButton`, which sets the label, `isEnabled` and the alpha. The full bind calls it where it used to set "Add", so a row that is expanded or scrolled back into view during a request still gets the right label. Every button is disabled while `addingTo` is set, not just the tapped one, because an add to a different shelf would compete for the same sheet. The alpha drops to 0.5 because a plain text view may not look any different when it is disabled. The layout probably sets no alpha of its own, since the enabled state writes 1.

When the state changes, every row's button has to follow, but nothing else in the row does. Calling `notifyItemRangeChanged` without a payload would run the whole bind again, including the work for the list of apps inside each shelf, and would let the item animator cross-fade every row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change made only of that payload touches just the button. Any other payload, or none, goes to `super`, which runs the ordinary bind. RecyclerView drops the payloads when a full change for the same row is pending, so an expand toggle that coincides with a state change is still fully drawn.

Disabling the buttons is not quite enough on its own. The notification takes effect at the next layout pass, so two fingers on two rows could both deliver a click before any button is disabled. The click listener therefore returns at once if `addingTo` is already set. That check is the real guarantee of one request at a time, and the disabled look is what explains it to the user.

The order inside the listener matters too. I set the state before the request is started, because `createShelves` might call back immediately, for example when it can tell at once that there is no connection. If the state were set after the call, an immediate error would first clear it and the listener would then mark the shelf as adding, with every button stuck disabled. Starting an add also clears `failedFor`, so if "Games" failed and the user now picks "Tools", "Games" goes back to "Add" and only "Tools" reads "Adding…".

Dismissing from a callback brings a lifetime question that the immediate `dismiss()` does not have. By the time the answer comes, the user may have swiped the sheet away or left the activity. A dialog that was closed normally ignores another `dismiss()`, but if the activity was destroyed with the sheet open, the dialog still believes it is showing, and removing its detached window can throw `IllegalArgumentException`. `isShowing` does not catch that case, so `dismissSheet` asks whether the decor view is still attached to a window.

I leave the sheet cancellable during a request. Closing it by hand does not cancel anything: the item is still sent, a success still empties the cached shelves, and either toast still appears, exactly as happens today after the early dismissal. Blocking the back gesture until the network answers would be worse than the problem I am solving. It also matters if a callback never comes, since the buttons would then stay disabled but the user could still leave.

On success the existing work stays first: the cached shelves are emptied, the "Added to" toast is shown, and only then is the state cleared and the sheet dismissed. Clearing the state before dismissing means that an adapter whose dialog is opened again starts with every button reading "Add". I also assume that the callbacks arrive on the main thread. They already show toasts, so this is probably true, but it is worth checking in `ShelfAPI`, because they now touch the adapter as well.

A test should use a fake response that it can complete by hand. After a tap on "Games" it should see one request, "Adding…" on that row, all buttons disabled and the sheet still open; a second click must send nothing. Completing with an error should leave the sheet open with "Retry" on "Games" and "Add" elsewhere, and completing the retry with a success should close it. Two further cases deserve a check: an answer that arrives inside the `createShelves` call, and one that arrives after the activity is destroyed.

@@ -3,8 +3,9 @@
  * one ShelfItem. The differ holds the list, and onBindViewHolder reads from it by position. The
  * header toggle writes isExpand into that same Shelves object and rebinds the row, so expansion is
  * kept in the model rather than in the holder. The add path copies shelfItem into the chosen
- * shelf, sends it through ShelfAPI.createShelves, then dismisses the sheet, and on success empties
- * the cached shelves in MyPreference.
+ * shelf and sends it through ShelfAPI.createShelves. The sheet stays open until the answer comes:
+ * success empties the cached shelves in MyPreference and dismisses the sheet, while an error leaves
+ * it open so that the add can be tried again.
  */
 package com.lannodor.app.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the user's shelves in DetailActivity's bottom sheet. A tap on a shelf's header shows its
- * apps; its button adds shelfItem to that shelf, in the shelf's colour, and closes the sheet.
+ * apps; its button adds shelfItem to that shelf, in the shelf's colour, and the sheet closes once
+ * the add has succeeded. Only one add runs at a time.
  */
 class ShelvesDialogAdapter(
     private val context: Context,
@@ -42,10 +44,32 @@
      */
     private val differ = AsyncListDiffer(this, ShelvesAdapter.ShelvesDiffCallback())
 
+    /**
+     * The shelf whose add request is running, or null when there is none. Rows are matched to it by
+     * category, so the state survives a new list that arrives during the request.
+     */
+    private var addingTo: Shelves? = null
+
+    /** The shelf whose add request failed last, until another add starts. */
+    private var failedFor: Shelves? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemAppShelvesDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShelvesViewHolder(binding, AppAddedAdapter(context, false))
+    }
+
+    override fun onBindViewHolder(
+        typeHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button depends on the add request, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_STATE }) {
+            bindAddButton((typeHolder as ShelvesViewHolder).binding, currentList()[position])
+        } else {
+            super.onBindViewHolder(typeHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(typeHolder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +90,7 @@
         holder.appAddedAdapter.submitList(shelves.list)
 
         binding.expandLayout.visibility = if (shelves.isExpand) View.VISIBLE else View.GONE
-        // This layout's edit button is relabelled and serves as the add button here.
-        binding.edit.text = "Add"
+        bindAddButton(binding, shelves)
 
         binding.expand.setOnClickListener {
             shelves.isExpand = !shelves.isExpand
@@ -75,6 +98,11 @@
         }
 
         binding.edit.setOnClickListener {
+            // A second tap can arrive before the buttons have been redrawn as disabled.
+            if (addingTo != null) return@setOnClickListener
+            // Set before the request starts, since the answer may come at once.
+            setAddState(adding = shelves, failed = null)
+
             // Only categoryName and colorCode change; if the shelf's first item has colorCode
             // #4CAF50 the copy takes #4CAF50, while an empty shelf keeps shelfItem's own colour.
             val item = shelfItem.copy(
@@ -86,15 +114,16 @@
                     // The cached shelves lack the new item's id, so they are fetched again.
                     MyPreference.newInstance(context).shelves = mutableListOf()
                     Toast.makeText(context, "Added to ${shelves.category}", Toast.LENGTH_SHORT).show()
+                    setAddState(adding = null, failed = null)
+                    dismissSheet()
                 }
 
                 override fun onError(response: Any) {
                     Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show()
+                    // The sheet stays open so that the user can try again.
+                    setAddState(adding = null, failed = shelves)
                 }
             })
-            // The request has only been started at this point, so either toast appears after the
-            // sheet has closed.
-            bottomSheetDialog.dismiss()
         }
     }
 
@@ -110,6 +139,38 @@
         return differ.currentList
     }
 
+    private fun setAddState(adding: Shelves?, failed: Shelves?) {
+        addingTo = adding
+        failedFor = failed
+        notifyItemRangeChanged(0, itemCount, ADD_STATE)
+    }
+
+    private fun bindAddButton(binding: ItemAppShelvesDialogBinding, shelves: Shelves) {
+        // This layout's edit button is relabelled and serves as the add button here.
+        binding.edit.text = when (shelves.category) {
+            addingTo?.category -> "Adding…"
+            failedFor?.category -> "Retry"
+            else -> "Add"
+        }
+        // Every shelf's button waits for the running request, not just the tapped one.
+        val idle = addingTo == null
+        binding.edit.isEnabled = idle
+        binding.edit.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun dismissSheet() {
+        // The user may have left the screen before the answer came, and dismissing a dialog whose
+        // window is already gone can throw IllegalArgumentException.
+        if (bottomSheetDialog.window?.decorView?.isAttachedToWindow == true) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows in which only the add button has to be bound again. */
+        const val ADD_STATE = "addState"
+    }
+
     class ShelvesViewHolder(val binding: ItemAppShelvesDialogBinding, val appAddedAdapter: AppAddedAdapter) :
         RecyclerView.ViewHolder(binding.root) {
         init {
